The points dialog's countdown goes wrong whenever the app leaves the foreground. Time runs out while nobody is looking, the automatic close is reported although the dialog stays open, and coming back counts as another page open and can make the seconds drop twice as fast. After recreation the reward text is lost and the count starts again.

The countdown should pause while the dialog is stopped and continue from the same second. Text, remaining seconds and page-open status should survive recreation. The label should show the remaining seconds immediately. Each opening should be reported once, and a close only when the dialog really closes.

The root of the problem is that requestData treats every start as the first one. As the header comment says, onStart runs it, and onStart is not a once-only callback: the system calls it again each time the user returns to the app. Each call posts the ShuttleApp_integral_get_page event and sends message 1001 with a one second delay, whatever has happened before.

The other half is that the countdown pays no attention to the dialog being stopped. The tick handler lowers timerNum and sends itself the next message as long as the count is above zero. The only cleanup the header mentions is in onDismiss, and stopping a dialog is not dismissing it. So while the process stays alive, the chain keeps running behind another app.

Take a user who leaves when the label reads 7 and stays away for twenty seconds. Under the present lines the hidden ticks take timerNum from 7 to 0, and closeDia(AUTO_CLOSE) posts a close event with key1 set to "0". By then the state is saved, so the guard around dismiss() skips the closing. On return, requestData posts a second page-open event and schedules a tick; a second later timerNum becomes -1, the else branch runs, and a second "0" event goes out before the dialog finally disappears. One opening ends up as two opens and two closes, and the user barely sees the reward again.

A shorter absence fails differently. If the user leaves at 7 and is back before the next tick, the old message is still pending when requestData adds another one. Now two chains lower the same counter, so the label loses two per second and the dialog closes in roughly half the time it promises. With the new lines both cases behave alike: stopping removes the pending tick, timerNum stays at 7, the label shows 7 on return, and the dialog closes seven seconds later with a single "0" event.

Recreation is the third gap. After a rotation or a process restart, the fragment is built anew, pointTip falls back to its empty default and timerNum to COUNT_TIMER, which is 10. If the caller set the tip to "50" and 4 seconds were left, the rebuilt dialog shows an empty reward and counts from ten. With the values kept in the saved state, it shows "50" and "4s后自动关闭" and closes four seconds later.

I consider a deadline taken from the system clock instead of a counter. That would remove the double speed, since extra ticks would only redraw the same value, but time would still pass while the dialog is hidden, and the user would return to a dialog that is about to vanish. The purpose of the countdown is to give the reader ten seconds with the reward, so pausing is the right meaning. Once it pauses, the existing counter is already the remaining time and nothing more elaborate is needed.

Simply skipping requestData after the first start would not do either. It would stop the duplicate event and the second chain, but hidden ticks could still run the count to zero, have the dismiss refused, and leave a dialog with no tick pending at all. So the work has to be separated: the event belongs to the first opening, while the text and the countdown belong to every start. requestData keeps its role as the entry point and its order of event, text, tick.

Resuming first removes any pending tick and then schedules one, so there can never be more than one chain, even if two starts were to arrive without a stop between them. I remove only the tick message there, not everything in the queue, because handler is a public property and other code could conceivably post to it. The name, type and message code 1001 stay as they are for the same reason.

A pause drops the part of the current second that has already passed, so each return can add up to a second to the total visible time. I accept that. Tracking milliseconds would need another piece of state, and the label only speaks in whole seconds, so a user would hardly notice the difference.

The label should be filled in when the countdown starts, not only at the first tick. Today the first text set by code is 9, after one second; before that the view shows whatever the layout holds, probably a fixed ten-second text. That is tolerable on a first opening but wrong for a rebuilt view with 4 seconds left. Writing the remaining seconds on each start covers both, and the formatted string itself does not change. On a first opening the label now says "10s后自动关闭" right away.

closeDia also has its order backwards: it posts the close event and only then asks whether closing is possible. I put the isAdded and isStateSaved check first and return early, so a refused close leaves no trace in the statistics. For a tap on either button in the normal case, the event name, the key1 value and the dismissal are the same as before. In the rare case of a tap after the state is saved, nothing is reported and the user can tap again on return.

The tick needs one matching precaution. If it ran after the state is saved but before the stop arrives, it could take the last second away and then be refused the close. Checking isStateSaved before touching timerNum leaves the count alone, and the next start schedules a fresh tick. With that check, a countdown that reaches zero is one that is allowed to close.

Restoring happens in onCreateDialog, which already receives the saved bundle and, in a DialogFragment, runs before onStart. Each read uses the current field as its fallback, so a missing key leaves the value set by the caller. The page-open mark has to be saved with the other two values, otherwise a rotation would count as another opening. The requirement to call setPointTip before the dialog starts still holds, but once is enough, and its comment should say so. I assume the CommonDialog base class passes onStop and onSaveInstanceState through in the usual way; that still has to be checked.

Tests should drive the fragment lifecycle with a controlled main looper. One stops the dialog at 7, advances the clock by twenty seconds, starts it again and expects 7 on the label, one page-open event and no close event, then an automatic close after seven more seconds with key1 "0". One stops and restarts within a single second and checks that each later second lowers the label by exactly one. One recreates the fragment with a tip and 4 seconds left and expects both back without a second page-open event. A last one leaves the dialog untouched and confirms that it still closes ten seconds after opening.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-height dialog announcing a points reward that closes itself after a ten-second
  * countdown or when either of its buttons is tapped. The caller sets the reward text with
- * setPointTip before showing. onStart then runs requestData, which posts a page-open statistics
- * event, shows the text and schedules the first handler tick. Each tick lowers timerNum and
- * reschedules itself until it reaches zero. Every close path goes through closeDia, which reports
- * how the dialog closed. onDismiss clears pending messages so the countdown stops once the dialog
- * is gone.
+ * setPointTip before showing. Every onStart runs requestData, which shows the text and starts or
+ * resumes the countdown; the page-open statistics event is posted only the first time. Each tick
+ * lowers timerNum and reschedules itself until it reaches zero. onStop pauses the countdown, so
+ * hidden time does not count, and onSaveInstanceState keeps the text, the seconds left and the
+ * page-open mark for a recreated dialog. The buttons and the countdown close through closeDia,
+ * which reports how the dialog closed, and only when it really closes. onDismiss clears pending
+ * messages so the countdown stops once the dialog is gone.
  */
 package com.welrevan.common.ui.dialog
 
@@ -46,7 +48,9 @@
      */
     private val COUNT_TIMER = 10
     /**
-     * Seconds remaining. It starts at COUNT_TIMER and only the handler changes it.
+     * Seconds remaining. It starts at COUNT_TIMER, or at the saved value when the dialog is
+     * recreated, and after that only the handler changes it. It keeps its value while the dialog
+     * is stopped.
      */
     private var timerNum: Int = COUNT_TIMER
     /**
@@ -59,6 +63,21 @@
      * 奖励说明
      */
     private var pointTip: String = ""
+    /**
+     * True once the page-open event has been posted for this opening of the dialog.
+     */
+    private var pageReported: Boolean = false
+
+    /**
+     * Message code of the countdown tick.
+     */
+    private val MSG_TICK = 1001
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private val KEY_POINT_TIP = "integral_get_point_tip"
+    private val KEY_TIMER_NUM = "integral_get_timer_num"
+    private val KEY_PAGE_REPORTED = "integral_get_page_reported"
 
     /**
      * 自动关闭
@@ -86,6 +105,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.v(TAG, "=====onCreateDialog=====")
+        // Only a recreated dialog has a saved state; a fresh one keeps what the caller has set.
+        if (savedInstanceState != null) {
+            pointTip = savedInstanceState.getString(KEY_POINT_TIP, pointTip)
+            timerNum = savedInstanceState.getInt(KEY_TIMER_NUM, timerNum)
+            pageReported = savedInstanceState.getBoolean(KEY_PAGE_REPORTED, pageReported)
+        }
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -109,15 +134,58 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        Log.v(TAG, "=====onStop=====")
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POINT_TIP, pointTip)
+        outState.putInt(KEY_TIMER_NUM, timerNum)
+        outState.putBoolean(KEY_PAGE_REPORTED, pageReported)
+    }
+
+    /**
+     * Runs on every start, so each step must be safe to repeat when the user comes back.
+     */
     private fun requestData() {
-        UACStatisticsManager.getInstance().doEventPostBeiDou("event", "ShuttleApp_integral_get_page", "金豆领取弹窗-页面打开", null)
+        reportPageOpen()
 
         // null2Length0 turns a null tip into an empty string, so the label never shows the text
         // "null".
         binding.tvIntegralSum.text = StringUtils.null2Length0(pointTip)
-        // The first tick arrives one second after start; 1001 is the message code the handler
-        // matches.
-        handler.sendEmptyMessageDelayed(1001, 1000L)
+        resumeCountdown()
+    }
+
+    private fun reportPageOpen() {
+        if (pageReported) {
+            return
+        }
+        UACStatisticsManager.getInstance().doEventPostBeiDou("event", "ShuttleApp_integral_get_page", "金豆领取弹窗-页面打开", null)
+        pageReported = true
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick one second from now. Any pending tick is
+     * removed first, so there is never more than one chain of ticks.
+     */
+    private fun resumeCountdown() {
+        pauseCountdown()
+        showRemaining()
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000L)
+    }
+
+    /**
+     * Stops the ticks and leaves timerNum as it is. The started part of a second is dropped.
+     */
+    private fun pauseCountdown() {
+        handler.removeMessages(MSG_TICK)
+    }
+
+    private fun showRemaining() {
+        requireView().findViewById<TextView>(R.id.tvTimer).text = String.format("%ds后自动关闭", timerNum)
     }
 
     override fun onClick(v: View?) {
@@ -135,15 +203,16 @@
     }
 
     private fun closeDia(status: Int) {
+        // DialogFragment.dismiss() throws once the state has been saved, so closing is skipped
+        // when the fragment is detached or its state is saved. A skipped close is not reported.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+
         val map: MutableMap<String,Any> = HashMap()
         map["key1"] = status.toString()
         UACStatisticsManager.getInstance().doEventPostBeiDou("event", "ShuttleApp_integral_get_page_close", "金豆领取弹窗-页面打开-关闭", map)
-
-        // DialogFragment.dismiss() throws once the state has been saved, so closing is skipped
-        // when the fragment is detached or its state is saved.
-        if (isAdded && !isStateSaved) {
-            dismiss()
-        }
+        dismiss()
     }
 
     fun showBottom(aty: FragmentActivity) {
@@ -160,6 +229,7 @@
 
     /**
      * Must be called before the dialog starts, because requestData reads pointTip in onStart.
+     * Calling it once is enough: the text is saved and restored when the dialog is recreated.
      */
     fun setPointTip(pointTip:String){
         this.pointTip = StringUtils.null2Length0(pointTip)
@@ -171,17 +241,22 @@
     var handler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                1001 -> {
+                MSG_TICK -> {
+                    // The dialog cannot close once its state is saved, so the count stays as it is
+                    // and the next onStart resumes it.
+                    if (isStateSaved) {
+                        return
+                    }
                     if (requireView().findViewById<SVGAImageView>(R.id.svgaImageView) == null) {
                         return
                     }
-                    // Starting from 10, the tick at 1 s shows 9, and so on until the tick at 9 s
-                    // shows 1. The tick at 10 s takes the count to 0 and calls
+                    // Without a pause, starting from 10, the tick at 1 s shows 9, and so on until
+                    // the tick at 9 s shows 1. The tick at 10 s takes the count to 0 and calls
                     // closeDia(AUTO_CLOSE).
                     timerNum -= 1
                     if (timerNum > 0) {
-                        requireView().findViewById<TextView>(R.id.tvTimer).text = String.format("%ds后自动关闭", timerNum)
-                        sendEmptyMessageDelayed(1001, 1000L)
+                        showRemaining()
+                        sendEmptyMessageDelayed(MSG_TICK, 1000L)
                     } else {
                         closeDia(AUTO_CLOSE)
                     }
